The input overlay collects a line of text, but neither OK nor Cancel passes anything back. Once the user confirms, the fragment is removed and the entered text is lost. A caller that opens it to edit a device name cannot learn what was typed, or whether the user gave up. Callers need an optional way to receive the confirmed text when OK passes validation, and to hear when the user presses Cancel. Callers that do not opt in must behave exactly as they do today.

Today the fragment copies `initialText` and `hint` into the `DeviceNameViewModel` in `onCreateView`, and the layout shows them through data binding. The OK listener reads `binding.inputField.getText().toString()` into a local `text`. It runs the optional `validator` and, if that passes, removes the fragment through `navigator`. That local is the only place the confirmed value exists, and it goes out of scope as soon as `onClick` returns. The Cancel listener removes the fragment in the same way, with no check and no signal. The header comment says it plainly: neither button hands the entered text back to a caller.

So the problem is not a bug in what the fragment does. It is a missing channel. The settings view model creates the editor through `newInstance`, installs a validator and sets initial values. That is all a caller can do. The validator is the only callback, and it is the wrong one to lean on. It answers "is this acceptable", it runs before the decision to close, and a rejected value does not close the fragment. A caller that captured the text inside `validate` would record values that never got confirmed whenever its own check returned false. It would also have to fold two concerns into one method.

What I want is a second optional callback, set in the same style as `setValidator`, that hears the outcome. It needs two methods on a small nested interface, next to `InputValidator`. `onConfirmed(String text)` receives the same string the validator just accepted. `onCancelled()` is called when the Cancel button is pressed. A single method with a nullable argument for cancel would be shorter. But null is a poor signal, and it collides with a real edge: the text itself is never null here, because it comes from `getText().toString()`. Two named methods read better at the call site and cannot be confused.

I considered reading the text back through the `DeviceNameViewModel`, since the field is bound to it. I cannot be sure the binding is two-way for the primary name; that still has to be checked in the layout. The view model is also scoped to this fragment through `new ViewModelProvider(this, factory)`. It goes away with the fragment, so a caller would have no stable handle on it. The OK handler already holds the exact string, so passing that string on is the most direct and least surprising choice.

Where the notification goes matters. In the OK path, it must come after the validator check. A value that fails validation shows the short toast built from `R.string.ho` and returns early, and the listener must not hear about it. I place the call after `transaction.commit()`. `commit()` schedules the removal rather than performing it at once, so the fragment and its binding are still intact when the listener runs. A listener that wants to open another editor, or update the settings view model, can do so without racing a half-torn-down view. The Cancel path follows the same pattern: remove, commit, then notify.

Only the Cancel button reports a cancellation. The fragment can also disappear through a back press, or because its host pops it from the manager. In those cases nothing calls `onCancelled()`. I do not want to promise more than the code delivers, so I say so in a comment on the cancel path and in the interface's documentation. Hooking `onDestroyView` or `onDetach` would widen the meaning of cancel. It would also fire after a confirmed OK, because OK also removes the fragment, and callers would need to de-duplicate. That is a bigger change than this one.

Null handling follows the existing validator. The field starts null, and each call site checks it before use, exactly as the OK handler already checks `validator != null`. A caller that never sets a listener gets today's behaviour: the same removal through `navigator` and no extra work. The settings view model only calls `newInstance`, `setValidator` and `setInitialValues`. It keeps compiling and behaving the same, and a test that looks the fragment up by id through the support fragment manager is unaffected.

Unlike `setInputType`, which only takes effect if it is called before `onCreateView`, the listener field is read at click time. A caller can set it at any point before the user presses a button. I note that on the setter, so nobody assumes the same ordering rule applies. The listener is held as a plain field, like the validator. It does not survive a configuration change that recreates the fragment, any more than the validator or `navigator` from `newInstance` do. That is consistent with the rest of this class, and I leave it alone.

Two examples make the difference concrete. Suppose the caller installs a validator that rejects empty strings, and the user clears the field and presses OK. `text` is the empty string, `validate("")` returns false, and the toast appears. The method returns before either removal or notification, today and afterwards. Now suppose the user types "Living room" and presses OK. Today the validator passes, the fragment is removed, and "Living room" is discarded. With the listener set, the fragment is removed the same way, and then `onConfirmed("Living room")` is called. Pressing Cancel today just removes the fragment. Afterwards it removes it and then calls `onCancelled()`.

The text is passed exactly as read from the field. It is not trimmed, and leading or trailing spaces reach the listener as typed. That matches what the validator sees, so a caller that trims in `validate` should trim again in `onConfirmed`. Changing what the validator receives would silently alter existing checks, so I keep the two in step instead of normalising in one place only.

The header comment at the top of the class becomes false once OK can hand text back, so I rewrite its last sentence to describe the optional listener and what each button reports. The existing comment about an absent validator letting any text close the fragment stays true and needs no change.

A test should cover four cases. With a listener set, typing a value and pressing OK delivers exactly that string once. With a validator that rejects the value, OK delivers nothing and the fragment stays. Cancel calls `onCancelled()` and never `onConfirmed`. With no listener set, both buttons still remove the fragment without throwing.

@@ -3,8 +3,9 @@
  * instance, copied into a DeviceNameViewModel when the view is created, and reach the layout
  * through data binding. Setters must run before onCreateView, which reads them. After a 500 ms
  * delay onStart focuses the field with the cursor at the end. OK runs the optional validator and,
- * if it passes, removes the fragment through navigator, as Cancel does without any check; neither
- * button hands the entered text back to a caller.
+ * if it passes, removes the fragment through navigator, as Cancel does without any check. An
+ * optional InputListener then hears the outcome: OK passes it the entered text, and Cancel
+ * reports that the input was dropped.
  */
 package app.dashboard;
 
@@ -47,6 +48,24 @@
     }
 
     /**
+     * Told how the user left the fragment. Both methods run after the removal has been committed,
+     * while the view still exists.
+     */
+    public interface InputListener {
+        /**
+         * Called when OK is pressed and the validator, if any, accepted the text.
+         * @param text the field's text exactly as typed, never null
+         */
+        public void onConfirmed(String text);
+
+        /**
+         * Called when the Cancel button is pressed. Removal by any other means, such as a back
+         * press, does not call it.
+         */
+        public void onCancelled();
+    }
+
+    /**
      * Set by newInstance. An instance created any other way takes the manager it was added to in
      * onAttach, since both button listeners dereference it.
      */
@@ -60,6 +79,11 @@
     private DeviceNameViewModel viewModel;
     private InputBarBinding binding;
     private InputValidator validator;
+    /**
+     * Stays null unless setInputListener runs; with no listener the buttons only close the
+     * fragment.
+     */
+    private InputListener listener;
     /**
      * Applied to the field only once, in onCreateView, so later calls to setInputType do not
      * change a view that already exists.
@@ -90,6 +114,10 @@
                 FragmentTransaction transaction = navigator.beginTransaction();
                 transaction.remove(InputFragment.this);
                 transaction.commit();
+                // Only the Cancel button reports a cancellation; removal by other means stays silent.
+                if (listener != null) {
+                    listener.onCancelled();
+                }
             }
         });
         binding.okButton.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +133,10 @@
                 FragmentTransaction transaction = navigator.beginTransaction();
                 transaction.remove(InputFragment.this);
                 transaction.commit();
+                // Only text that passed the validator reaches the listener.
+                if (listener != null) {
+                    listener.onConfirmed(text);
+                }
             }
         });
     }
@@ -182,6 +214,15 @@
         this.validator = validator;
     }
 
+    /**
+     * Sets who hears the outcome of the buttons. Unlike the initial values, it is read when a
+     * button is pressed, so it may be set at any time before then.
+     * @param listener the receiver, or null to stop reporting
+     */
+    public void setInputListener(InputListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
